Every request URL is built by gluing the host and the path together exactly as they arrive. Nothing checks the seam between them. If the host already ends with a slash and the path starts with one, the request goes to an address with a doubled slash. If neither has one, the two segments run together into a wrong path. An empty or absent path is glued on as well.

The URL should have exactly one slash between host and path, however the caller writes either side. A query string or fragment passed as the path should still attach directly. Requests that are built correctly today must keep the same URL.

The Builder constructor sets `url` to `host + path` with no further handling, and the class comment says as much: the URL is the host followed by the path. Every server-specific factory (gBuilder, commentBuilder, commonBuilder, likeBuilder, videoPlayLogBuilder, videoUploadBuilder) goes through that constructor. So each request the SDK sends depends on every caller getting the slashes exactly right on both sides of the join.

Callers build the host side differently. Some pass a base host with a suffix such as "/plug" or "/plug/web" added. The video upload and play log requests pass a host value straight through. None of them can see how the other side is written. The join is the only place that can settle the seam, and today it leaves it to chance.

Two examples show the failure. With host "H/plug" and path "articles", the present code gives "H/plugarticles", which is a different resource. With host "H/upload/" and path "/video", it gives "H/upload//video". Some servers and proxies treat that as a separate path; others redirect it or reject it. A path that is null gives "H/plugnull". An empty path gives the host alone, which is already right.

After the fix, both examples come out as "H/plug/articles" and "H/upload/video". The common, correct case of host "H/plug" with path "/articles" still gives "H/plug/articles", the same as now. That matters most, because every working request must keep its exact URL. A host without a trailing slash and a path with exactly one leading slash pass through unchanged, since trimming removes nothing and the single slash goes back in.

I am putting a small static join helper on the outer Builders class and calling it from the constructor, rather than fixing each caller. Changing callers would mean auditing every request family and would still leave the next new caller exposed. The constructor is where the URL gets its shape, so it is the one place that guarantees the rule. I also considered parsing host and path into a URI and resolving one against the other. Resolution replaces the last segment of a base that lacks a trailing slash, so "H/plug" resolved with "articles" would give "H/articles". That breaks the host-plus-suffix pattern, so plain string handling is the better fit.

The helper handles the edge cases explicitly. An empty or null path returns the host unchanged, which keeps today's result for an empty path and no longer appends "null". An empty host returns the path as it is, matching what concatenation gives today for "". A path starting with '?' or '#' is a query or fragment, not a segment, so it is appended directly with no slash added. Otherwise, all trailing slashes come off the host and all leading slashes come off the path, and the two are joined with one "/". A path made only of slashes therefore gives the host plus a single slash. Both trimming loops stop at the ends of the string, so an all-slash input cannot run past index zero.

A null host is now treated as empty, giving the path alone instead of a string starting with "null". Both results are unusable. I do not add an exception there, because that would turn a quietly bad request into a crash in code that constructs builders freely. I leave the rest of the Builder alone: method, params, parts, responseClass, the signedIn flag and the header logic stay as they are. The URL is still computed once in the constructor, so Request keeps reading the same `url` field.

Two comments become false and need updating. The class Javadoc must say the host and path are joined by a single slash. The `url` field gets a short note pointing to the join helper so a reader sees where the shape comes from. No other text, default or header changes. The like server's token and the Authorization header are untouched.

A test should pin down the join directly. The helper stays package-private so a test in the same package can call it. Cases to cover: "H/plug" with "/articles" gives "H/plug/articles" (unchanged behaviour); "H/plug" with "articles" gives "H/plug/articles"; "H/upload/" with "/video" gives "H/upload/video"; "H//" with "//x" gives "H/x"; "H" with "?a=1" gives "H?a=1"; "H" with an empty or null path gives "H"; an empty host with "/x" gives "/x". A further check that a Builder from one of the factories exposes the joined value in `url` ties the helper to the constructor.

@@ -12,12 +12,14 @@
 
 /**
  * What a request is made of, for each of the servers the SDK talks to. The method is one of
- * Volley's Request.Method codes; the URL is the host followed by the path.
+ * Volley's Request.Method codes; the URL is the host and the path joined by a single slash, so
+ * that neither a missing nor a doubled slash at the seam changes the address.
  */
 public class Builders {
 
     public static class Builder {
         final int method;
+        /** The host and the path, joined by {@link Builders#joinUrl(String, String)}. */
         final String url;
         final Map<String, String> params;
         final List<AbstractPart> parts;
@@ -28,7 +30,7 @@
         Builder(int method, String host, String path, Map<String, String> params,
                 List<AbstractPart> parts, Class<? extends Response> responseClass, boolean signedIn) {
             this.method = method;
-            this.url = host + path;
+            this.url = joinUrl(host, path);
             this.params = params;
             this.parts = parts;
             this.responseClass = responseClass;
@@ -45,6 +47,40 @@
             }
             return headers;
         }
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash between them. An empty path gives the host
+     * as it is; a path that starts with a query or a fragment is appended without a slash.
+     */
+    static String joinUrl(String host, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return path;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return host + path;
+        }
+        return trimTrailingSlashes(host) + "/" + trimLeadingSlashes(path);
+    }
+
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
     }
 
     public static Builder gBuilder(int method, String host, String path, Map<String, String> params,
